The details list builds its rows with three nearly identical blocks, one per entry type (合成, 出售, 分解). Five of the rows are repeated word for word in each block, so a change to a shared row, its label or its order has to be made three times and can easily drift. The rows each type shows, and their order, must stay exactly as they are today.

When a row is bound, the adapter's initData starts a new ArrayList<MingXiItem> and then runs one of three blocks chosen by viewType. Each block calls MingXiItem.addItem for 订单号, 类型, 数量, 状态, 超级购物券余量 and 订单时间, always with 0 as the last argument and, apart from the 类型 row, "订单号" as the value. Only two things differ. The value of the 类型 row is "合成", "出售" or "分解". Type 1 also adds 消耗购物券 after 数量, and type 2 adds 价格 in the same slot. Everything else is copied three times. Renaming a shared label or moving a row means touching three blocks, and skipping one would quietly give one entry type a different layout.

I want one sequence that holds the shared rows once, with the type-specific parts visible in place. The 类型 label comes from a small helper on the fragment that maps viewType 1, 2 and 3 to its name and returns null for anything else. The single extra row stays as two guarded addItem calls between 数量 and 状态, so the order is unchanged. I considered a lookup table of row arrays per type, but each type's rows would still be listed in full and nothing would be shared. I also thought about driving the label from the types array, but that array only holds ints, and the helper keeps the mapping in one short place.

An unknown viewType is the edge case. Today, a value outside 1 to 3 matches no block, so items stays empty and MingXiItem.addItems(view, items) gets an empty list. To keep that, the shared sequence runs only when the helper returns a name. Otherwise the list stays empty and is still passed to addItems. getItemViewType only returns types[0], types[1] or types[2], so this branch probably never runs, but the result there stays the same. The existing comment saying type 1 adds a consumed-coupon row, type 2 a price row, and type 3 neither (six rows instead of seven) stays true, so it needs no change.

Two examples. Position 0 gets viewType 1. Today it produces 订单号, 类型=合成, 数量, 消耗购物券, 状态, 超级购物券余量, 订单时间, which is seven rows. After the change the shared sequence adds 订单号, 类型 with the helper's "合成", and 数量, then the viewType == 1 guard adds 消耗购物券, then the last three rows follow. That is the same seven rows in the same order. Position 5 gets viewType 3. Both today and afterwards it gives 订单号, 类型=分解, 数量, 状态, 超级购物券余量, 订单时间, which is six rows, because neither guard matches.

A test should bind one row of each type and check the exact label/value sequence handed to addItems: seven rows for types 1 and 2 with the extra row in fourth place, six rows for type 3, and an empty list for an out-of-range type such as 0. It should also check that the helper returns null for 0 and 4.

@@ -50,28 +50,17 @@
                 // consumed-coupon row and type 2 a price row, while type 3 has neither, giving six
                 // rows instead of seven.
                 ArrayList<MingXiItem> items = new ArrayList<>();
-                if (viewType == 1) {//合成
+                String typeName = getMingXiTypeName(viewType);
+                if (typeName != null) {
                     MingXiItem.addItem(items, "订单号", "订单号", 0);
-                    MingXiItem.addItem(items, "类型", "合成", 0);
+                    MingXiItem.addItem(items, "类型", typeName, 0);
                     MingXiItem.addItem(items, "数量", "订单号", 0);
-                    MingXiItem.addItem(items, "消耗购物券", "订单号", 0);
-                    MingXiItem.addItem(items, "状态", "订单号", 0);
-                    MingXiItem.addItem(items, "超级购物券余量", "订单号", 0);
-                    MingXiItem.addItem(items, "订单时间", "订单号", 0);
-                }
-                if (viewType == 2) {//出售
-                    MingXiItem.addItem(items, "订单号", "订单号", 0);
-                    MingXiItem.addItem(items, "类型", "出售", 0);
-                    MingXiItem.addItem(items, "数量", "订单号", 0);
-                    MingXiItem.addItem(items, "价格", "订单号", 0);
-                    MingXiItem.addItem(items, "状态", "订单号", 0);
-                    MingXiItem.addItem(items, "超级购物券余量", "订单号", 0);
-                    MingXiItem.addItem(items, "订单时间", "订单号", 0);
-                }
-                if (viewType == 3) {//分解
-                    MingXiItem.addItem(items, "订单号", "订单号", 0);
-                    MingXiItem.addItem(items, "类型", "分解", 0);
-                    MingXiItem.addItem(items, "数量", "订单号", 0);
+                    if (viewType == 1) {//合成
+                        MingXiItem.addItem(items, "消耗购物券", "订单号", 0);
+                    }
+                    if (viewType == 2) {//出售
+                        MingXiItem.addItem(items, "价格", "订单号", 0);
+                    }
                     MingXiItem.addItem(items, "状态", "订单号", 0);
                     MingXiItem.addItem(items, "超级购物券余量", "订单号", 0);
                     MingXiItem.addItem(items, "订单时间", "订单号", 0);
@@ -82,6 +71,14 @@
         });
     }
 
+    // Label shown in the 类型 row for each view type, or null for a type this list does not know.
+    String getMingXiTypeName(int viewType) {
+        if (viewType == 1) return "合成";
+        if (viewType == 2) return "出售";
+        if (viewType == 3) return "分解";
+        return null;
+    }
+
     @Override
     public void initListener() {
 
